While a registration request runs, the register screen is only partly locked. The three text fields are disabled and the register button stops taking clicks, but the clear button, the password toggle and the code image stay live, and the keyboard's submit action can send the form again. On success the new account is logged in with whatever the fields hold at that moment, which need not be what was registered. The form should stay fully locked until the request fails, failure should make all of it usable again, including the register button, and login should use the submitted address and password.

When the form passes its checks, submitRegister calls updateUi(true, false, false), makes registerButton non-clickable on a line of its own, shows the loading message and hands the values to emailRegister. The locking branch of updateUi disables accountEdit, passwordEdit and verifyCodeEdit and touches no other input. So the lock is split between two methods, and neither covers clearAccountButton, passwordToggle or verifyImage.

The split also shows on the way back. The failure branch of updateUi enables the three fields and empties the code, yet does nothing for registerButton, although the comment above says that (false, false, retry) unlocks the form. Whether a second attempt can be tapped therefore depends on someone else restoring the clickable state. RegisterListener calls updateUi(false, false, false) on failure and may restore the button itself, which still has to be checked, but a method documented as the unlock should undo the whole lock.

Nothing in submitRegister knows that a request is already out. Blocking clicks on the button only covers one route, because RegisterSubmitAction calls submitRegister directly from the keyboard. Disabling the code field narrows that window, but the method would still pass the same valid values to emailRegister a second time if it were called again. The second answer would probably be that the address is taken, which is a confusing thing to read right after a successful registration.

The worst consequence sits in onRegisterSuccess. It reads accountEdit and passwordEdit when the answer arrives, not when the request leaves. Disabling an EditText stops typing, but it does not stop code from calling setText on it, and the clear button's handler probably does just that. The loading message may well cover the form in practice, but the correctness of the login should not rest on what is drawn on top.

Take a valid address with the password "secret1", and suppose the clear button is tapped while the request runs. With the present lines, accountEdit is then empty, so loginByUserName receives "" and "secret1": the account exists, the screen closes, and the login cannot match it. With the new lines the tap has no effect, and even if the field were emptied some other way, loginByUserName receives the address that went to emailRegister, together with "secret1".

I want one place that defines what locked means. A private setter records the state and applies it to every control: the text fields keep using setEnabled, and the clickable views use setClickable, which is how registerButton is already handled. I prefer that to setEnabled for the views because it should leave their appearance alone; the clear button may stay on screen during the request, but it does nothing. submitRegister then returns at once when the state says locked, so every route to it is covered without each handler having to ask.

I considered relying on the lock alone and leaving the login to read the fields. That would work for the controls I know of, but it makes the login depend on every handler respecting the lock. Keeping the submitted address and password in two fields ties the login to the request itself. They are set just before the form locks, and the failure branch drops them, so an attempt that failed leaves no password behind in them.

One case needs care. If the activity is recreated while a request is out, the new instance has sent nothing itself, yet it attaches its own listener and may receive the success. Today the login then works from whatever text the fields have restored. If I used only the remembered values, it would get null, so I fall back to the fields when no submitted address is held. The recreated form is not locked, which is no different from now; carrying the lock across would risk a form that stays dead if the answer arrives in between.

Success must not unlock anything. RegisterListener calls updateUi(false, true, false) and also onRegisterSuccess, which finishes the screen. The fields stay disabled on success today, and the lock should hold until the screen is gone, so that branch only changes the label. I make the comment on updateUi say so. The signatures of updateUi, submitRegister and onRegisterSuccess stay as they are, so the listener and the click handlers need no change.

Tests should pin down four things. Two calls to submitRegister in a row with a valid form reach emailRegister once. After updateUi(false, false, false), all three fields are enabled, the register button is clickable again and, once a code is typed in again, another submission goes out. After updateUi(false, true, false), the form is still locked. Finally, if the address field is emptied between sending and onRegisterSuccess, loginByUserName still receives the submitted trimmed address and the password "secret1".

@@ -42,6 +42,12 @@
 	Bitmap verifyBitmap;
 	String verifyKey;
 	String verifyToken;
+
+	/** True from sending a registration until it fails; after a success the form stays locked. */
+	private boolean formLocked;
+	/** What the registration was sent with; null while this screen has none under way. */
+	private String sentAccount;
+	private String sentPassword;
 
 	private RegisterListener registerListener;
 
@@ -102,9 +108,13 @@
 
 	/**
 	 * Checks the form and sends it to the register SDK. A bad address, a short password or a
-	 * missing image code is refused here with a toast, and nothing is sent.
+	 * missing image code is refused here with a toast, and nothing is sent. While the form is
+	 * locked by an earlier registration, a call does nothing.
 	 */
 	void submitRegister() {
+		if (formLocked) {
+			return;
+		}
 		String account = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		String verifyCode = verifyCodeEdit.getText().toString().trim();
@@ -121,8 +131,9 @@
 			showToast(getString(R.string.user_account_no_net_hint));
 		} else {
 			XLLog.d(TAG, "submitRegister " + account);
+			sentAccount = account;
+			sentPassword = password;
 			updateUi(true, false, false);
-			registerButton.setClickable(false);
 			showLoading("注册中...", false);
 			XLRegisterUtil.getInstance().emailRegister(account, password, verifyKey, verifyCode, verifyToken);
 		}
@@ -130,34 +141,53 @@
 
 	/**
 	 * (true, *, *) locks the form while the request runs; (false, false, retry) unlocks it;
-	 * (false, true, *) shows the success label.
+	 * (false, true, *) shows the success label and leaves the form locked.
 	 */
 	void updateUi(boolean registering, boolean success, boolean retry) {
 		if (registering) {
 			registerText.setText("注册中");
 			registerDots.startAnimation();
-			accountEdit.setEnabled(false);
-			passwordEdit.setEnabled(false);
-			verifyCodeEdit.setEnabled(false);
+			setFormLocked(true);
 		} else {
 			registerDots.hideDots();
 			if (success) {
 				registerText.setText("注册成功");
 			} else {
 				registerText.setText(retry ? R.string.retry : R.string.register);
-				accountEdit.setEnabled(true);
-				passwordEdit.setEnabled(true);
-				verifyCodeEdit.setEnabled(true);
+				sentAccount = null;
+				sentPassword = null;
+				setFormLocked(false);
 				verifyCodeEdit.setText("");
 			}
 		}
 	}
 
-	/** Logs the new account in and goes back to the screen that opened this one. */
+	/** Locks or unlocks every control of the form, the register button included. */
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		accountEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		verifyCodeEdit.setEnabled(!locked);
+		clearAccountButton.setClickable(!locked);
+		passwordToggle.setClickable(!locked);
+		verifyImage.setClickable(!locked);
+		registerButton.setClickable(!locked);
+	}
+
+	/**
+	 * Logs the new account in with the address and password it was registered with, and goes back
+	 * to the screen that opened this one.
+	 */
 	void onRegisterSuccess() {
 		showToast("注册成功");
-		LoginHelper.getInstance().loginByUserName(accountEdit.getText().toString().trim(),
-				passwordEdit.getText().toString(), null, null);
+		String account = sentAccount;
+		String password = sentPassword;
+		if (account == null) {
+			// This screen was recreated while the request ran: use the fields as they stand.
+			account = accountEdit.getText().toString().trim();
+			password = passwordEdit.getText().toString();
+		}
+		LoginHelper.getInstance().loginByUserName(account, password, null, null);
 		finish();
 	}
 
